Simplify how fetchRecordings in RecordingViewModel handles its response. Today the whole response handler is written inside the argument list of the getRecordings call. It carries a listType branch whose two arms do the same assignment on different lists, and it repeats qualified references to the view model. That makes a short request hard to read and buries the rule that decides which list is filled. Separate the request, the choice of list and the handling of the outcome, and keep the comments accurate. Callers must notice no difference in lists, loading state or errors.

fetchRecordings does three jobs in one expression. It starts the request, it decides which list the result belongs to, and it handles success and failure. The last two sit in an anonymous OnCallExecuted object that is the fifth argument of repository?.getRecordings, so the method's closing lines are far from the call they belong to. The request itself is only four plain values and a callback.

The duplication is small but real. In onResponse, both arms of the listType check assign response to the value of a MutableLiveData, and only the receiver differs: primaryRecordings for 0, secondaryRecordings for anything else. The branch therefore chooses a target, although it is written as two separate actions. In addition, setLoading and handleError are reached through this@RecordingViewModel three times, which adds length without adding information.

I want to turn the branch into what it really is, an expression that returns a list. A private function, recordingsFor, takes listType and returns one of the two MutableLiveData properties. The handler then becomes a private inner class, RecordingsCallback, which receives that target and performs one assignment. With both in place, fetchRecordings sets loading and makes the call, and its last argument says which list will be filled.

The smaller alternative is to keep the anonymous object and only replace the branch inside onResponse with recordingsFor(listType).value = response. That removes the duplicate assignment but leaves the nesting, which is the larger obstacle to reading the method. The other alternative is a separate top-level class that takes the view model, as MediaTokenCallback and VideoUploadCallback do. I prefer the inner class because it can stay private, and because it can call setLoading and handleError exactly as the view model does, whatever visibility they have in BaseViewModel. It holds a reference to the view model just as the anonymous object does, so object lifetimes do not change.

One detail does move: the list is chosen when the request is made, not when the response arrives. This cannot alter the outcome. listType is a function parameter and cannot be reassigned, both list properties are vals, and recordingsFor has no side effects. The comment on fetchRecordings says that listType picks the target list when the response arrives, so it has to say instead that the picked list is filled at that point. The header comment says that fetchRecordings fills the lists itself, so it should mention RecordingsCallback.

Take listType 0 and a response of two bundles. Under the present lines, onResponse calls setLoading(false), the comparison with 0 is true, and primaryRecordings receives the two bundles. Under the new lines, recordingsFor(0) returns primaryRecordings, the callback keeps it as target, and onResponse calls setLoading(false) before it assigns the same two bundles to target.value. With listType 7, the comparison is false in both versions and secondaryRecordings is filled. The rule that any value other than 0 means the secondary list has to survive, so I keep the plain comparison and move its comment to the function. A when with an explicit case for 1 would invite someone to reject other values later.

The failure path keeps its order as well. For a message of "timeout", both versions call setLoading(false) and then handleError with "timeout", and neither list is touched. A null message is still passed on as null. When repository is null, the safe call skips the request and does not evaluate its arguments, so no callback is created and loading keeps the value of loadMore, as the comment on fetchRecordings promises. Inside the inner class, the unqualified setLoading and handleError resolve to the view model as long as OnCallExecuted declares no methods with those names. It probably does not, but that is worth a quick check.

MyWorkDetailActivity and SearchMyWorkDetailActivity both call fetchRecordings, and its signature stays as it is, so neither needs to change. The types and nullability of the two list properties also stay the same, and the new members are private, so the class gains no public surface. No new import is needed, because MutableLiveData, RecordingBundlesDto and OnCallExecuted are already used in this class.

Tests should drive fetchRecordings with a fake repository that captures the callback. They should pin down that listType 0 fills only primaryRecordings, that 1 and some other non-zero value fill only secondaryRecordings, and that an error leaves both lists alone while loading becomes false. Two overlapping requests, one for each list, make a useful extra case: completing them in reverse order must still put each response in its own list. A last case with a null repository should confirm that loading stays at the value of loadMore.

@@ -1,9 +1,9 @@
 /*
  * Holds recording screen state as LiveData: two recording lists, a saved bundle's id, a media
  * token, the current bundle, an uploaded video and a parsed error. fetchRecordings fills the lists
- * itself, while BundleSaveCallback, BundleTitleCallback, MediaTokenCallback and
- * VideoUploadCallback write the other fields. The repository is a nullable Java field that callers
- * set after construction.
+ * through its private RecordingsCallback, while BundleSaveCallback, BundleTitleCallback,
+ * MediaTokenCallback and VideoUploadCallback write the other fields. The repository is a nullable
+ * Java field that callers set after construction.
  */
 package app.viewmodel
 
@@ -27,8 +27,8 @@
     @JvmField var repository: IBundleUploadRepository? = null
     /**
      * Sets loading to loadMore, then fetches recordings for bundleId, paging with nextToken, which
-     * may be null. listType picks the target list when the response arrives. With no repository,
-     * nothing is fetched and loading keeps that value.
+     * may be null. listType picks the target list, which is filled when the response arrives. With
+     * no repository, nothing is fetched and loading keeps that value.
      */
     fun fetchRecordings(
         bundleId: String,
@@ -43,24 +43,8 @@
             nextToken,
             listType,
             userTenantId,
-            object : OnCallExecuted<List<RecordingBundlesDto>> {
-                override fun onResponse(response: List<RecordingBundlesDto>) {
-                    this@RecordingViewModel.setLoading(false)
-                    // listType 0 fills primaryRecordings; any other value, such as 1, fills
-                    // secondaryRecordings.
-                    if (listType == 0) {
-                        primaryRecordings.value = (response)
-                    } else {
-                        secondaryRecordings.value = (response)
-                    }
-                }
-
-
-                override fun onError(message: String?) {
-                    this@RecordingViewModel.setLoading(false)
-                    this@RecordingViewModel.handleError(message = message)
-                }
-            })
+            RecordingsCallback(recordingsFor(listType))
+        )
     }
 
 
@@ -71,4 +55,27 @@
     fun postBundleId(value: String) {
         this.bundleId.value = value
     }
+
+    /**
+     * listType 0 means primaryRecordings; any other value, such as 1, means secondaryRecordings.
+     */
+    private fun recordingsFor(listType: Int): MutableLiveData<List<RecordingBundlesDto>?> =
+        if (listType == 0) primaryRecordings else secondaryRecordings
+
+    /**
+     * Ends loading, then puts the fetched recordings into target or reports the error.
+     */
+    private inner class RecordingsCallback(
+        private val target: MutableLiveData<List<RecordingBundlesDto>?>
+    ) : OnCallExecuted<List<RecordingBundlesDto>> {
+        override fun onResponse(response: List<RecordingBundlesDto>) {
+            setLoading(false)
+            target.value = response
+        }
+
+        override fun onError(message: String?) {
+            setLoading(false)
+            handleError(message = message)
+        }
+    }
 }
